When one Schematron rule fails at many places in an invoice, for example in every line item, the validator returns one error per place, all with the same text and differing only in location. A single mapping mistake can bury the other problems. Whoever creates a validator should be able to ask for such repeats to be combined: one error per assertion text, with every distinct location, one per line, in the order the failures are reported. This must be opt-in. Validators created as today must keep returning one error per text and location.

The validator runs the Schematron rules over the XML bytes, walks the failed assertions and turns each into a ValidationError built from its text and its location. The results go into a HashSet, which can only drop entries that are equal. Since the location is handed to every error, two failures of the same rule at different places are most likely never equal, so the set does nothing for the commonest kind of repetition. I should confirm how ValidationError defines equality, but the new behaviour does not depend on it.

This matters because invoice rules are often evaluated per repeated element. If a mapped field is wrong, it is probably wrong in every line item, and the rule fails once for each of them. Take an assertion text "Quantity is required" that fails at /Invoice/Line[1] and /Invoice/Line[2], plus "Seller is required" failing at /Invoice. Today that makes three errors. With two hundred lines it would be two hundred and one, and because the order of a HashSet is undefined, the seller problem can land anywhere among them.

What I want is an option fixed when the validator is created. FacturProfileProvider constructs it with nothing but the URL of the rule file, and that call has to compile and behave as before, so the existing constructor stays and delegates with grouping off. A second constructor takes the URL and a boolean. I prefer that to a setter: the rule file is already chosen at construction, and a validator whose output shape could be switched between two calls would be harder to reason about. Making grouping the only behaviour would be simpler, but it would change the results existing callers get, which nobody should receive unasked.

For the grouped form I considered keeping only the first location for each text. That is shorter, yet it hides whether one line or all of them are affected, and this is exactly what distinguishes a bad record from a bad mapping. So I collect all locations and join them with a line break. The example then gives two errors: "Quantity is required" with /Invoice/Line[1] and /Invoice/Line[2] on separate lines of its location, and "Seller is required" with /Invoice. A text that fails in only one place keeps precisely the location it has now, because joining a single element adds nothing.

The grouping key is the assertion text, since that is what a reader sees repeated and what the loop already reads. The consequence is that a rule which writes the offending value into its message produces different texts for different values, and those stay separate. I think that is right, as the messages then really say different things. Locations are held in a LinkedHashSet per text, so the same place is named once and the order of the failures survives within an error. The order of the errors themselves remains undefined, as the result still passes through the HashSet.

A failure without a location is unlikely, but String.join would render a null as the word "null". I therefore leave a null location out of the set, and pass null on if no location was found for a text, which is what the ungrouped path hands over in that case too. The collecting happens inside the existing try block, so an exception still ends up in the same catch with the same handling, whichever mode is active.

The comment at the top of the file says that each failed assertion becomes its own error, which would only hold for the default, so it has to mention grouping. The suppressed path traversal warning belongs with the call that loads the URL, so the annotation moves to the constructor that makes that call. Whether the place that displays errors copes with line breaks in a location still has to be checked before anyone turns the option on there.

Tests should use a small rule file with a rule that fails on two elements and another that fails once. With the one-argument constructor they should expect three errors with their individual locations; with grouping on, two errors, the first carrying both locations in order. Running the grouped mode with grouping passed as false should match the one-argument result. Assertions should compare without regard to the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Checks generated XML bytes against a Schematron rule file that is loaded from a URL once per
- * instance. Each failed assertion becomes a ValidationError with its text and location. Empty
+ * instance. Each failed assertion becomes a ValidationError with its text and location, or, if
+ * grouping is switched on, all failures with the same text become one error. Empty
  * input and exceptions during validation are each reported as a single error. Errors are collected
  * in a set before being returned as a list.
  */
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -29,14 +33,28 @@
 
     private SchematronResourceSCH schematron;
 
+    private final boolean groupByText;
+
     /**
      * Create a new instance.
      * 
      * @param resource resource to the schema file, not <code>null</code>
      */
+    public SchematronValidator(@Nonnull URL resource) {
+        this(resource, false);
+    }
+
+    /**
+     * Create a new instance and choose how repeated failures with the same text are reported.
+     * 
+     * @param resource resource to the schema file, not <code>null</code>
+     * @param groupByText <code>true</code> to report one error per assertion text with all its locations, one per
+     *            line; <code>false</code> to report one error per text and location
+     */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Caller must check this")
-    public SchematronValidator(@Nonnull URL resource) {
+    public SchematronValidator(@Nonnull URL resource, boolean groupByText) {
         schematron = SchematronResourceSCH.fromURL(resource);
+        this.groupByText = groupByText;
     }
 
     @Override
@@ -50,9 +68,22 @@
             try {
                 ReadableResourceByteArray res = new ReadableResourceByteArray(xml);
 
+                // Only filled when grouping: the distinct locations of each assertion text.
+                Map<String, Set<String>> locationsByText = new LinkedHashMap<>();
                 for (SVRLFailedAssert ae : SVRLHelper.getAllFailedAssertions(schematron.applySchematronValidationToSVRL(res))) {
-                    // Both the assertion text and its location are kept for each error.
-                    validationErrors.add(new ValidationError(ae.getText(), ae.getLocation()));
+                    if (groupByText) {
+                        Set<String> locations = locationsByText.computeIfAbsent(ae.getText(), text -> new LinkedHashSet<>());
+                        if (ae.getLocation() != null) {
+                            locations.add(ae.getLocation());
+                        }
+                    } else {
+                        // Both the assertion text and its location are kept for each error.
+                        validationErrors.add(new ValidationError(ae.getText(), ae.getLocation()));
+                    }
+                }
+                for (Map.Entry<String, Set<String>> entry : locationsByText.entrySet()) {
+                    String location = entry.getValue().isEmpty() ? null : String.join("\n", entry.getValue());
+                    validationErrors.add(new ValidationError(entry.getKey(), location));
                 }
             } catch (Throwable e) {
                 // an empty string where a number is expected means a mapped value is missing
